The configuration builder cannot set most of what the config exposes. There is no way to give an app id, so every report goes out with an empty one. Debug mode and a custom host resolver can never be turned on: the config has getters for both, but nothing ever fills them. The block threshold is stuck at its default, and the network monitoring switches and database limit have no builder setters. Every option the config reads should be settable through the builder. Values that make no sense, such as a non-positive block threshold, should be rejected when they are set.

The config class is built only through its nested builder, and the builder is the only way callers can create it, since the config's constructors are private. The builder has just three setters today: `setUid`, `setServerHost` and `setMobileSync`. The fields the config copies in its constructor include `appID`, `blockThreshold` and the network switches. For these the builder has fields but no way to change them. `debug` and `dns` exist as private fields of the config with public getters, `isDebug` and `getDns`. The constructor never assigns them, so `isDebug()` is always false and `getDns()` is always null, whatever a caller wants.

The consequences follow directly from how the program reads these values. The collect request body takes its `app_id` from `getAppID()`. Because build turns a missing app id into "", every report carries an empty app id. The only thing that changes that today is reflection on a private static field. The base collect request checks `config.getDns() != null` before using a custom resolver, so that branch can never run. The block monitor reads `getBlockThreshold()`, and it always sees 5000 because the builder's `blockThreshold` is never written after its initializer. The network monitor plugin reads the three enable switches. Those can be flipped only by writing the config's public fields after building, and the builder's own static copies stay unreachable.

So I want one setter per option, and the debug flag and resolver carried into the config. This is the builder's whole job, and right now most of it is missing.

There are two storage schemes in the builder, and I have to decide which to follow for each new setter. The class header describes the split. Most fields are static and leak across builder instances and builds. The upload flag, debug flag and block threshold live per instance. I am not going to redesign that split here. The global launcher probably holds a single static builder and reuses it, and code elsewhere may depend on values set through one builder appearing in a later one. So each setter writes where its field already lives. `setAppID` writes the static `appID`, the same way `setUid` writes the static `uid`. The three network setters write the static switches. `setDatabaseExecuteLimitMillis` writes the public static limit, which a caller can already set directly. `setDebug` and `setBlockThreshold` write the instance fields.

The resolver is new to the builder, so I have to choose where it lives. A `HostResolver` is an object supplied by the app, not a plain value. Making it static would keep a reference to it for the life of the process and hand it to unrelated builders. I make it a per-instance field defaulting to null, next to `debug` and `blockThreshold`. The class header then has to list it among the per-instance fields, or the comment becomes false. The constructor's own comment says only mobileSync and blockThreshold come from the instance. That has to change to name debug and the resolver as well.

In the constructor the change is two assignments: `debug = builder.debug` and `dns = builder.dns`. `debug` has a builder field already but nothing reads it. With these two lines the config's `isDebug` and `getDns` finally reflect the builder.

Validation belongs in the setters, not in build. The public static `databaseExecuteLimitMillis` can be assigned directly, and build copies whatever value it holds. If build started throwing for values that were accepted before, a caller that assigns the field directly would see a new exception. Checking only inside the new setters leaves every existing path exactly as it behaves now. For the block threshold I reject anything at or below zero with an `IllegalArgumentException`. A zero or negative threshold would presumably make every main-thread message look like a block. For the database limit I reject only negative values. Zero is at least a meaningful "report everything" setting, and a negative duration is not. The exception text names the bad value, so the caller can see what was passed.

I also considered doing the checks in build and silently falling back to the defaults. That hides mistakes: a caller who passes 0 would quietly get 5000 and never learn why blocks are not reported at the threshold they asked for. Throwing at the call site is the more honest choice for a setter.

Some examples make the difference concrete. Take a builder on which `setServerHost("h")` has been called, with no app id set. Today `build().getAppID()` returns "". After the change, `setAppID("demo").build().getAppID()` returns "demo". Because the field is static, a second builder created later and built without `setAppID` also returns "demo". That is the same carry-over the uid already has. A builder with `setBlockThreshold(3000)` produces a config whose `getBlockThreshold()` is 3000, where today it can only be 5000. `setBlockThreshold(0)` throws before build is reached. `setDebug(true).build().isDebug()` is true, where it is false in every case today. `setDns(r).build().getDns()` returns `r`, where today it returns null. A new builder without `setDns` still gives null, since the field is per instance.

The network setters only write the statics that the constructor already copies into `urlConnectionEnable`, `httpClientEnable` and `okHttpEnable`. For a builder that never calls them, the values stay true, as before. After `setOkHttpEnable(false)`, every later config reports `isOkHttpEnable()` as false until someone sets it back. That is exactly how the uid behaves, and the comment on those setters says so. The javadoc on the builder's static database limit says it can be set without a builder. It stays true, but it should also point to the setter.

Nothing callers do today changes. The existing setters, build's filling of host, uid and app id, and every getter keep their results for code that does not call the new setters. The one difference a caller can see without the new setters is that `isDebug` and `getDns` now read the builder's values. For a builder that leaves them alone, those values are false and null, which is what the config returned before. No names change, and the config's public fields stay as they are. No new imports are needed: `HostResolver` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Each new setter's value has to appear in the built config through the matching getter. Static values set on one builder have to be visible through a fresh builder, while debug, block threshold and resolver must not carry over. `setBlockThreshold` must throw for 0 and -1 and accept 1. `setDatabaseExecuteLimitMillis` must throw for -1 and accept 0. Because the statics leak between tests, the test needs to reset the network switches, app id and database limit afterwards, or the order of test methods will change the results.

One edge case is `setAppID(null)` or `setAppID("")`. Both are allowed. Build's existing check turns them into "", so `getAppID()` keeps returning a non-null string, as its comment promises. Passing null to `setDns` is also fine and simply means no custom resolver, which is the same as not calling it.

@@ -2,8 +2,9 @@
  * Holds the monitoring SDK's settings, built through the nested builder, whose build fills blanks
  * before copying values into a new config. Most builder fields are static, so values set on any
  * builder instance, or filled in by build, carry over to every later builder and config. Only the
- * upload flag, debug flag and block threshold live per builder instance. The network switches and
- * the database limit are public fields and stay writable after building.
+ * upload flag, debug flag, block threshold and custom host resolver live per builder instance.
+ * Every option the config exposes has a builder setter. The network switches and the database
+ * limit are public fields and stay writable after building.
  */
 package com.nd.apm;
 
@@ -66,14 +67,16 @@
     }
 
     /**
-     * Only mobileSync and blockThreshold come from the builder instance; the rest are read from
-     * the builder's static fields, so they hold the last value set through any builder.
+     * Only mobileSync, debug, blockThreshold and dns come from the builder instance; the rest are
+     * read from the builder's static fields, so they hold the last value set through any builder.
      */
     private PlutoApmConfig(PlutoApmConfigBuilder builder) {
         uid = builder.uid;
         serverHost = builder.serverHost;
         appID = builder.appID;
         isMobileSync = builder.mobileSync;
+        debug = builder.debug;
+        dns = builder.dns;
         blockThreshold = builder.blockThreshold;
         urlConnectionEnable = PlutoApmConfigBuilder.urlConnectionEnable;
         httpClientEnable = PlutoApmConfigBuilder.httpClientEnable;
@@ -146,12 +149,16 @@
         private boolean mobileSync = false;
         private boolean debug = false;
         private long blockThreshold = 5000l;
+        /**
+         * Custom resolver for this builder only; not static, so it is not kept for later builders.
+         */
+        private HostResolver dns = null;
         private static boolean urlConnectionEnable = true;
         private static boolean httpClientEnable = true;
         private static boolean okHttpEnable = true;
         /**
-         * Public and static, so it can be set without a builder; build copies whatever value it
-         * holds at that moment.
+         * Public and static, so it can be set without a builder or through
+         * setDatabaseExecuteLimitMillis; build copies whatever value it holds at that moment.
          */
         public static long databaseExecuteLimitMillis = 500L;
         public static boolean enabled = true;
@@ -163,6 +170,14 @@
             return this;
         }
 
+        /**
+         * Writes the static field like setUid, so the app id carries over to every later build.
+         */
+        public PlutoApmConfigBuilder setAppID(String appID) {
+            PlutoApmConfigBuilder.appID = appID;
+            return this;
+        }
+
         public PlutoApmConfigBuilder setServerHost(String serverHost) {
             PlutoApmConfigBuilder.serverHost = serverHost;
             return this;
@@ -170,6 +185,61 @@
 
         public PlutoApmConfigBuilder setMobileSync(boolean mobileSync) {
             this.mobileSync = mobileSync;
+            return this;
+        }
+
+        public PlutoApmConfigBuilder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Custom host resolver for report requests; null means no custom resolver.
+         */
+        public PlutoApmConfigBuilder setDns(HostResolver dns) {
+            this.dns = dns;
+            return this;
+        }
+
+        /**
+         * Block threshold in milliseconds; it must be positive.
+         */
+        public PlutoApmConfigBuilder setBlockThreshold(long blockThreshold) {
+            if (blockThreshold <= 0) {
+                throw new IllegalArgumentException("blockThreshold must be positive: " + blockThreshold);
+            }
+            this.blockThreshold = blockThreshold;
+            return this;
+        }
+
+        /**
+         * The network switches write static fields, so like the uid they apply to every later
+         * build until set again.
+         */
+        public PlutoApmConfigBuilder setUrlConnectionEnable(boolean urlConnectionEnable) {
+            PlutoApmConfigBuilder.urlConnectionEnable = urlConnectionEnable;
+            return this;
+        }
+
+        public PlutoApmConfigBuilder setHttpClientEnable(boolean httpClientEnable) {
+            PlutoApmConfigBuilder.httpClientEnable = httpClientEnable;
+            return this;
+        }
+
+        public PlutoApmConfigBuilder setOkHttpEnable(boolean okHttpEnable) {
+            PlutoApmConfigBuilder.okHttpEnable = okHttpEnable;
+            return this;
+        }
+
+        /**
+         * Database execution limit in milliseconds; it must not be negative. Writes the static
+         * field, so it applies to every later build.
+         */
+        public PlutoApmConfigBuilder setDatabaseExecuteLimitMillis(long databaseExecuteLimitMillis) {
+            if (databaseExecuteLimitMillis < 0) {
+                throw new IllegalArgumentException("databaseExecuteLimitMillis must not be negative: " + databaseExecuteLimitMillis);
+            }
+            PlutoApmConfigBuilder.databaseExecuteLimitMillis = databaseExecuteLimitMillis;
             return this;
         }
 
